Tapping a link row can report the wrong position. The row keeps the position it had when it was last bound, so after a link is inserted or removed above it, the rows that merely shift still report their old place. The listener then acts on a neighbouring link, or gets an index past the end of the list. A tap should report where the tapped row's own link is in the list at that moment. If that link is no longer in the list, the listener should not be called at all.

A tap on a row ends in onItemClick with a number, and that number comes from the holder's position field. The field is filled in onBindViewHolder, in both branches of the switch, and the click handler passes it on unchanged. So what the listener receives is the row's place at its last bind, not its place at the time of the tap.

Those two differ as soon as the list changes through the fine-grained notify calls. RecyclerView does not rebind rows that only move because something above them was inserted or removed; it shifts its own record of their positions and keeps the views as they are. Nothing in the adapter tells the holder about that shift, so the stored Integer stays at the old value until the row happens to be bound again.

Take three links A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C slide up without a new bind. With the present handler a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. With the new handler B reports 0 and C reports 1.

Insertion fails the same way, only more quietly. If N is put in front of A and notifyItemInserted(0) is called, A still holds 0, so tapping A reports 0 and the listener is pointed at N. Under the new code A reports 1. No index goes out of range here, so the user simply ends up with a different link from the one they touched, which is harder to notice and arguably worse.

The caller has no way to correct this from outside. TGNewLinkActivity builds the adapter on its datas list and sets an OnItemClickLitener, and it probably uses the number to index that same list. The callback signature gives it a view and a position, so the position has to be right when it leaves the adapter. I keep the interface exactly as it is and only make its meaning precise in a comment.

The obvious fix is to ask the holder for getAdapterPosition() at tap time instead of reading the field. That handles the shifted rows in both examples, because RecyclerView counts pending inserts and removes in its answer. I use that method rather than getBindingAdapterPosition(), since the latter only exists in newer versions of the library and I have not checked which version the build pulls in. For a plain adapter the two give the same value.

On its own, though, getAdapterPosition() has a gap. After notifyDataSetChanged() and before the next layout it returns NO_POSITION for every row, so a tap in that short window would be lost even when the link is still there. Today such a tap does reach the listener. I would rather not trade a wrong index for taps that vanish without a reason the user could understand.

The holder already has what is needed to close that gap: setModel keeps the bound TGBaseItem in its model field. That object is the real identity of the row, because it is what the title and icon came from. The adapter position therefore serves as a first guess, accepted only if the list holds that very object there. Otherwise the list is searched for the object, and its index is reported.

I compare with == on purpose. Two entries could describe the same link and still be separate rows, and I do not want to depend on how TGBaseItem might define equality. If the same instance is in the list twice, the check on the adapter position picks the right occurrence whenever RecyclerView knows it. The search falls back to the first one, which still leads to the same link.

If the search finds nothing, the row is showing a link that has left the list. That happens with a row that is still fading out after its removal, or with one drawn just before the list was refilled with new objects. There is no honest index to give, so the listener is not called. This is the one difference a caller can notice apart from the corrected numbers: today such a tap still passes the old position along, and whatever link now sits there gets acted on.

With the position taken at tap time, the stored field has no job left, and leaving it public on the holder would invite someone to read a stale value again. I drop it. Each branch of the switch in onBindViewHolder is then just the cast and a call to setModel, identical in both, so I fold them into one path. The cast is as safe as before, since the comment there already records that every type gets a TextViewHolder, and the item type had no influence on what binding did.

The lookup costs nothing worth worrying about. In the usual case it is one bounds check and one reference comparison. The full scan runs only on a tap in one of the odd windows, over a list of links that a person scrolls through. The bounds check matters in its own right, because the list is held by reference and can be shorter than RecyclerView believes if it was changed before the notify call went out.

Several comments would become false and need to follow. The opening description says binding stores the position and that a tap reports it. The constructor comment names getItemCount and binding as the readers of the list, and a tap now reads it too. The need for a matching notify call remains, because without it the rows on screen still show the old content even though the reported index is right.

A test should bind three items, remove the first with notifyItemRemoved(0), click the remaining rows and expect 0 and 1. A second should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged() on an unchanged list, click before layout runs and expect the row's index rather than silence. The last should click a row whose item has been taken out of the list and expect no callback. A click on an untouched list has to give the same index as today, and having no listener set must stay harmless.

@@ -2,8 +2,9 @@
  * Turns a list of TGBaseItem-wrapped TGLinkItem objects into link rows, each showing the link's
  * title and an icon fetched from the link's domain. Every view type, known or not, inflates
  * item_link into a TextViewHolder, so the item type only decides which switch branch runs. Binding
- * stores the position in the holder, and a tap on the row reports that position through
- * OnItemClickLitener.
+ * stores the item in the holder, and a tap on the row looks up where that item is in the list at
+ * that moment and reports the position through OnItemClickLitener. A tap on a row whose item has
+ * left the list is not reported.
  */
 package com.example.yeastjun.filesystem.utils;
 
@@ -39,14 +40,22 @@
 
 
     public TGLinkListAdapter(List<TGBaseItem<TGLinkItem>> datas, Context context) {
-        // Kept by reference; getItemCount and binding read it directly, so changes to the list
-        // need the matching RecyclerView notify call.
+        // Kept by reference; getItemCount, binding and taps read it directly, so changes to the
+        // list need the matching RecyclerView notify call. Until that call the rows on screen
+        // still show the old content.
         this.datas = datas;
         this.context = context;
         aCache = ACache.get(context);
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped and its link is still in the list.
+         *
+         * @param view     the tapped view
+         * @param position the index of the row's link in the list at the time of the tap, which
+         *                 can differ from the index the row was bound with
+         */
         void onItemClick(View view, int position);
     }
 
@@ -78,21 +87,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TGBaseItem<TGLinkItem> currentModel = datas.get(position);
-        // Both branches do the same work, so any type binds the same way; the cast holds because
-        // every type gets a TextViewHolder.
-        switch (currentModel.getType()) {
-            case ItemTypeNormal: {
-                TextViewHolder viewHolder = (TextViewHolder) holder;
-                viewHolder.position = position;
-                viewHolder.setModel(currentModel);
-                break;
+        // Any type binds the same way; the cast holds because every type gets a TextViewHolder.
+        // The position is not handed to the holder: rows that only shift are not bound again, so
+        // a stored position would go stale.
+        TextViewHolder viewHolder = (TextViewHolder) holder;
+        viewHolder.setModel(currentModel);
+    }
+
+    /**
+     * Finds where the item shown by a row is in the list right now.
+     *
+     * @param model           the item the row was last bound to
+     * @param adapterPosition the position RecyclerView currently gives the row, or
+     *                        RecyclerView.NO_POSITION if it has none
+     * @return the index of the item in the list, or RecyclerView.NO_POSITION if it is not there
+     */
+    private int findCurrentPosition(TGBaseItem<TGLinkItem> model, int adapterPosition) {
+        // The usual case: RecyclerView knows the row and the list agrees with it.
+        if (adapterPosition >= 0 && adapterPosition < datas.size()
+                && datas.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        // RecyclerView has no position between notifyDataSetChanged and the next layout, and the
+        // list may have changed ahead of its notify call, so look for the item itself. Compared
+        // by reference, because two rows may hold equal links.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
             }
-            default:
-                TextViewHolder viewHolder = (TextViewHolder) holder;
-                viewHolder.position = position;
-                viewHolder.setModel(currentModel);
-                break;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,14 +126,14 @@
 
 
     class TextViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows, set on every bind. A tap uses it to find the row's current
+         * position in the list.
+         */
         private TGBaseItem<TGLinkItem> model;
         public LinearLayout bg_layout;
         public ImageView icon_img;
         public TextView title_textview;
-        /**
-         * Starts at 0 and is overwritten by onBindViewHolder before setModel runs.
-         */
-        public Integer position = 0;
 
         public void setModel(TGBaseItem<TGLinkItem> model) {
             this.model = model;
@@ -145,10 +169,16 @@
             bg_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position stored at the last bind; nothing happens until a
-                    // listener is set.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                    // Nothing happens until a listener is set.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // Looked up at tap time, since the row may have moved after its last bind.
+                    int currentPosition = findCurrentPosition(model, getAdapterPosition());
+                    // A row can stay on screen briefly after its item has left the list; there
+                    // is no valid position to report for it.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, currentPosition);
                     }
                 }
             });
